The action-record form throws away work without warning. Leaving through the title bar's back button or the device back key closes the screen at once, even after the user has picked a customer, contact, type or sign record, set times or typed a memo. Leaving should ask first, and only when the form really differs from what was loaded or prefilled. The prompt should offer to save, discard or stay. Saving must still respect the edit permission. Opening a record and backing out without touching anything should still close quietly.

Today the `titlebar_back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the back key falls through to the platform and simply closes the screen. The form holds a lot of state that only lives in memory: `xzkhid` and `contactId` from the customer and contact pickers, the type and sign labels, two date texts, the memo and the two check-box flags. None of it survives leaving the screen, and nothing tells the user that it is being dropped.

The first thing I need is a reliable notion of "changed". One option is to set a dirty flag in every place the user can alter something: the four popup click handlers, both date callbacks, both check-box toggles, `onActivityResult`, and a text watcher on the memo. That is invasive, and it is also wrong in some cases. Toggling `addxdjl_rcap` twice returns the form to its original state but would leave the flag set. Picking the same customer again is a no-op, yet a per-handler flag approach would need a special case for it.

I prefer to compare a snapshot instead. A small method will join exactly the values that `bcdata` sends or derives its request from: `xzkhid`, `contactId`, the type label, the sign label, the action time, the feedback time, the two flags and the memo. The memo goes last, because it is the only free text that can contain the newline separator, and putting it last keeps the joined string unambiguous.

A field will hold the baseline. Leaving the screen compares the current snapshot with that baseline. Snapshot comparison naturally treats "toggled twice" and "same customer picked again" as unchanged, because `onActivityResult` only touches the fields when the returned name differs.

The baseline has to be taken at the right moments. The first moment is the end of `initview`. For a new record ("0"), that is right after `addxdjl_xdsj_text` is prefilled with the current time. A new form opened at, say, 09:30 has a baseline whose action-time part is that prefilled text, with "0" for the contact and the layout placeholders for the labels. Backing out immediately gives an identical snapshot, so the screen finishes with no dialog, exactly as today.

For an existing record, the `GetActionInfo` callback fills customer, contact, sign address, dates, memo and possibly `if_rcap_xz1`. I take a new baseline there, just before `httpdata()` runs. The loaded values then count as the starting point, not as user edits.

There is a second asynchronous writer. `httpdata` sets `addxdjl_lx_text` when a dictionary entry's id equals `typeId`. That label change comes from the record, not from the user. So I check whether the form is unchanged before the loop, and if so I retake the baseline after the adapter is set.

Could the user have changed the type before this point? The type popup refuses to open while `collection` is empty, so no user pick can precede this callback. If the user changed something else in the meantime, the form is dirty anyway and keeping the old baseline is correct. The same reasoning covers a record whose stored feedback date turns on the second check box: that flag is part of the baseline taken in the `GetActionInfo` callback.

A user could also edit fields while `GetActionInfo` is still pending. The loading popup is shown then, so this is unlikely. Even if it happens, the response overwrites only the fields the record fills, and resetting the baseline there makes any other edits count as unchanged.

If `GetActionInfo` fails or the device is offline, the baseline stays the empty edit form from `initview`. In that case `id` is not "0", so the action time is not prefilled. Whatever the user then enters counts as a change, which is honest.

Next, the exit paths. The title back button will go through a confirmation method. When nothing changed, that method calls `finish()`, just as the old case did. The back key gets an `onBackPressed` override. When the form is unchanged it defers to `super.onBackPressed()`, so anything the base activity probably does there is kept. When the form is changed it shows the same confirmation. The four pickers are focusable `PopupWindow`s with a background, so the back key still closes an open popup first. `onBackPressed` only runs when no popup is showing.

The successful save path calls `finish()` directly, so it never prompts. That is right, because the data was just saved.

The dialog offers "保存", "放弃" and "取消". Saving from the dialog must obey the same rule as the title bar button: new records always save, and existing ones only with `canEdit` "1". I move that check out of the `titlebar_wz` case into a helper, so the button and the dialog share it. The "你没有编辑权限" toast is unchanged.

When saving is not allowed, offering a save button is pointless. In that case the dialog shows only discard and cancel, with a message saying the changes cannot be saved. The save button calls `bcdata`, which finishes the screen only on success. A failed validation shows its usual toast and leaves the user on the form, which is what someone who chose to save would expect.

I keep the dialog in a field. A second back press while it is open does not stack another copy. `onDestroy`, which already dismisses `jiazPop` for the same reason, also dismisses this dialog so its window does not leak. I extend the comment there and add a sentence to the file header about leaving with unsaved changes.

`DialogInterface.OnClickListener` needs a new import. I write it as `DialogInterface.OnClickListener` at the use sites, because the activity itself implements `View.OnClickListener` and a bare `OnClickListener` would be confusing. `AlertDialog` is already imported from `android.app`. I follow the file's style of omitting `@Override` on interface methods in anonymous classes.

Nothing the server sees changes. The requests, their parameters and the result code 2 on success stay as they are, and callers that start the screen keep getting the same result. The test that waits for `addxdjl_kj` to become visible is unaffected, because `httpdata` still reveals it on any response.

A test should pin down these cases. Opening an existing record and pressing back right after it loads finishes without a dialog. Toggling `addxdjl_rcap` once and pressing back shows the dialog. Toggling it twice does not. Picking a content entry from the content popup marks the form as changed. For a record with `canEdit` other than "1", the dialog has no save button.

@@ -5,13 +5,15 @@
  * the stored typeId can be matched to a type name. GetSignList and the action-content dictionary
  * load alongside. Each response replaces one shared list that both its popup rows and its click
  * handler index by position. Saving validates the form, posts it to SaveAction, and on success
- * returns result code 2 and finishes.
+ * returns result code 2 and finishes. Leaving through the title back button or the back key while
+ * the form differs from what was loaded or prefilled asks whether to save, discard or stay.
  */
 package com.melviZa.tab1.xdjl;
 
 import adapter.DanxAdapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -120,6 +122,16 @@
 	 * stays refused until that response arrives.
 	 */
 	private String canEdit = "";
+	/**
+	 * Snapshot of the form as prefilled for a new record or as loaded from the server; leaving the
+	 * screen asks for confirmation only when the current form differs from it.
+	 */
+	private String savedState = "";
+	/**
+	 * The confirmation shown when leaving with changes, kept so a second back press does not stack
+	 * another one and onDestroy can close it.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -365,6 +377,9 @@
 			String dates = getDate(time);
 			addxdjl_xdsj_text.setText(dates);
 		}
+		// The prefilled form counts as unchanged, so leaving an untouched new record does not ask
+		// for confirmation.
+		savedState = formState();
 	}
 
 	/**
@@ -478,6 +493,9 @@
 										}
 									}
 								}
+								// The form as loaded from the server is the new baseline, so
+								// only the user's own changes count as unsaved.
+								savedState = formState();
 								// Runs after a successful parse or an empty response; if a
 								// JSONException is thrown first, the type dictionary is never
 								// loaded on this path.
@@ -609,19 +627,11 @@
 			popxdnr.showAtLocation(addxdjl_barkj, Gravity.CENTER, 0, 0);
 			break;
 		case R.id.titlebar_back:
-			AddxdjlActivity.this.finish();
+			// Goes through the same confirmation as the back key.
+			confirmExit();
 			break;
 		case R.id.titlebar_wz:
-			// New records always save; existing ones need canEdit "1" from the server.
-			if(id.equals("0")){
-				bcdata();
-			}else{
-				if(canEdit.equals("1")){
-					bcdata();
-				}else{
-					ToastUtils.show(AddxdjlActivity.this, "你没有编辑权限");
-				}
-			}
+			trySave();
 			
 			break;
 		default:
@@ -774,6 +784,87 @@
 	}
 
 	/**
+	 * New records always save; existing ones need canEdit "1" from the server.
+	 */
+	private boolean canSave() {
+		return id.equals("0") || canEdit.equals("1");
+	}
+
+	/**
+	 * Shared by the save button and the leave confirmation, so both obey the edit permission.
+	 */
+	private void trySave() {
+		if (canSave()) {
+			bcdata();
+		} else {
+			ToastUtils.show(AddxdjlActivity.this, "你没有编辑权限");
+		}
+	}
+
+	/**
+	 * Joins every value the user can change and bcdata sends or derives its request from. The
+	 * memo goes last because it is the only free text that may contain the separator.
+	 */
+	private String formState() {
+		StringBuilder state = new StringBuilder();
+		state.append(xzkhid).append('\n');
+		state.append(contactId).append('\n');
+		state.append(addxdjl_lx_text.getText().toString()).append('\n');
+		state.append(addxdjl_qdgl_text.getText().toString()).append('\n');
+		state.append(addxdjl_xdsj_text.getText().toString()).append('\n');
+		state.append(addxdjl_fhsj_text.getText().toString()).append('\n');
+		state.append(if_rcap_xz).append('\n');
+		state.append(if_rcap_xz1).append('\n');
+		state.append(addxdjl_memo.getText().toString());
+		return state.toString();
+	}
+
+	/**
+	 * Compares values rather than tracking edits, so toggling a box twice or picking the same
+	 * customer again counts as unchanged.
+	 */
+	private boolean isFormChanged() {
+		return !formState().equals(savedState);
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks whether to save, discard or stay. The
+	 * save choice is offered only when saving is permitted.
+	 */
+	private void confirmExit() {
+		if (!isFormChanged()) {
+			AddxdjlActivity.this.finish();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		if (canSave()) {
+			builder.setMessage("行动记录已修改，是否保存？");
+			builder.setPositiveButton("保存",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// bcdata finishes the screen only after a successful save; a
+							// failed check leaves the user on the form with its toast.
+							bcdata();
+						}
+					});
+		} else {
+			builder.setMessage("你没有编辑权限，修改不会保存，确定离开吗？");
+		}
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				AddxdjlActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
+
+	/**
 	 * Formats epoch milliseconds as "yyyy-MM-dd" in the default time zone; a new formatter per
 	 * call avoids sharing SimpleDateFormat, which is not thread-safe.
 	 */
@@ -932,6 +1023,9 @@
 												new TypeToken<List<khlxdata>>() {
 												}.getType());
 								Log.e("6666", typeId);
+								// The type label set below comes from the record, not from the
+								// user, so an untouched form keeps counting as unchanged.
+								boolean unchanged = !isFormChanged();
 								ArrayList<String> datacollection = new ArrayList<String>();
 								for (int i = 0; i < collection.size(); i++) {
 									khlxdata khlxdata = collection.get(i);
@@ -949,6 +1043,9 @@
 								DanxAdapter tyAdapter = new DanxAdapter(
 										AddxdjlActivity.this, datacollection);
 								city_list.setAdapter(tyAdapter);
+								if (unchanged) {
+									savedState = formState();
+								}
 							}
 						}
 
@@ -1001,10 +1098,23 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing the loading popup here keeps its window from outliving the activity if a
-		// request is still pending.
+		// Dismissing the loading popup and the leave confirmation here keeps their windows from
+		// outliving the activity if a request is still pending or the dialog is open.
 		jiazPop.dismiss();
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Open pickers close on the back key before this runs; an unchanged form leaves as before.
+		if (!isFormChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmExit();
 	}
 
 	@Override
